Pressing a tower upgrade button gives the caller no way to tell whether anything happened. When the screen runs the button action locally, the action quietly does nothing if the menu is not open, the chunk is not loaded, or the id is not one of the known buttons. The valid id range appears only in comments. Callers holding a block position also have to split it into x, y and z by hand.

Wanted:
- the local action reports whether a procedure actually ran;
- callers can ask whether a button id is known;
- a message can be built straight from a position.

The wire format must stay the same.

The local action method today is a void method. It reads the player's level and checks two things. First, the player's open container must be a T2guiMenu. Second, the chunk at the given x, y, z must be loaded. If either check fails it returns without a value. After the checks it runs a long chain of separate if statements keyed on buttonID. Each branch hands off to one T2gui or T2tec procedure.

The dispatch ids run from 0 to 27 with no gaps. The last branch carries a comment saying that any buttonID outside 0 to 27 matches no branch and does nothing. That range is real behaviour, but it lives only in a comment. A caller cannot tell apart the three ways a press ends with nothing happening, nor tell any of them from a press that did run a procedure.

This matters to the screen. It calls handleButtonAction directly for several buttons (3, 6, 9, 10, 11 and others), mirroring what the server does. The screen may want to react differently when the local action is a no-op. The tech tree test builds messages from a BlockPos by calling its three coordinate getters one by one. That is the same unpacking every position-holding caller has to repeat.

I want three small, related additions:
- handleButtonAction reports with a boolean whether a procedure was dispatched.
- A public static isKnownButton check exposes the id range.
- A public LAST_BUTTON_ID constant, set to 27, names the top of that range instead of leaving it in a comment.
- A second constructor takes a buttonID and a BlockPos. It delegates to the existing four-int constructor using the same m_123341_, m_123342_ and m_123343_ getters the test already uses.

Changing the return type from void to boolean is source-compatible for every existing caller. The screen and the packet handler's queued lambda both call the method as a statement, so the result is simply discarded there.

One alternative the code suggests is turning the if chain into an else-if chain or a switch. A final else or default would then return false. That touches every one of the 28 branches for no behavioural gain, and it makes the dispatch harder to compare against the numbered buttons on the screen. Instead I put an early return on isKnownButton right after the chunk check. Once a call gets past the three guards, exactly one branch is guaranteed to match, because the ids are distinct and the range has no holes. So the method can end with a plain return true after the chain.

The constant and the check must stay in step with the chain. If a button 28 is ever added, LAST_BUTTON_ID has to move with it, and I say so in the constant's doc comment. I move the comment about out-of-range ids from the id 27 branch to the new early check, since that is now where such ids are dealt with. The old wording would otherwise sit next to a branch that no longer has anything to do with it.

The order of the guards stays as it is: menu first, then chunk loaded, then the new id check. A call that fails an earlier guard behaves exactly as before, apart from now yielding false. The id check touches no world state, so placing it last among the guards changes nothing that any procedure could observe. No procedure runs for an unknown id either before or after this change.

Here are concrete cases.
- Player with a T2guiMenu open, chunk loaded, buttonID 23: today T2gui7dProcedure runs and the method returns nothing. Afterwards the same procedure runs and the method returns true.
- Same player and position, buttonID 30: today the call passes both guards, walks all 28 comparisons, matches none and returns silently. Afterwards it returns false at the id check, before reaching the chain.
- Player whose open container is something else, buttonID 5: this returned early before and still does, now with false.

The network side does not change at all. The encoder and the decoding constructor still write and read four ints in the order buttonID, x, y, z, so each message stays 16 bytes. The new constructor only fills those same four fields. A message built as T2guiButtonMessage(23, pos) is indistinguishable on the wire from T2guiButtonMessage(23, x, y, z) with pos's coordinates. The registration in common setup is untouched, because the method references it passes keep their signatures. The four-int constructor still matches the existing calls.

A test should pin down the following:
- isKnownButton is false for -1, true for 0 and for 27, and false for 28, so both bounds are covered.
- Encoding a message built from a BlockPos yields the same four ints as one built from the separate coordinates.
- If the test environment can supply a player with the menu open and a loaded chunk, handleButtonAction returns true for a known id and false for an id past LAST_BUTTON_ID.
- Without the menu, it returns false even for a known id.

@@ -57,6 +57,12 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * Highest button id that handleButtonAction dispatches. Ids run from 0 up to and including
+	 * this value with no gaps; raise it whenever a new button branch is added.
+	 */
+	public static final int LAST_BUTTON_ID = 27;
+
+	/**
 	 * Decoding constructor: it must read the fields in the same order that buffer writes them,
 	 * otherwise every field after the first change shifts.
 	 */
@@ -72,6 +78,22 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	/**
+	 * Convenience constructor for callers that already hold a BlockPos; equivalent to passing its
+	 * x, y and z separately, so the encoded message is identical.
+	 */
+	public T2guiButtonMessage(int buttonID, BlockPos pos) {
+		this(buttonID, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+	}
+
+	/**
+	 * Returns true if handleButtonAction has a procedure for this id, that is if it lies between 0
+	 * and LAST_BUTTON_ID inclusive.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID <= LAST_BUTTON_ID;
 	}
 
 	/**
@@ -103,17 +125,21 @@
 
 	/**
 	 * Uses the sending player's level, so the x, y, z values are checked against that dimension
-	 * only.
-	 */
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	 * only. Returns true if a procedure was dispatched, and false if the press was ignored because
+	 * the menu is not open, the chunk is not loaded or the id is unknown.
+	 */
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		HashMap guistate = T2guiMenu.guistate;
 		// ignore buttons unless the player has this menu open
 		if (!(entity.f_36096_ instanceof T2guiMenu))
-			return;
+			return false;
 		// ignore buttons for positions whose chunk is not loaded
 		if (!world.m_46805_(new BlockPos(x, y, z)))
-			return;
+			return false;
+		// Any buttonID outside 0 to LAST_BUTTON_ID matches no branch, so report it as ignored.
+		if (!isKnownButton(buttonID))
+			return false;
 		// Ids 0 to 5 each call a T2gui*d procedure with only the player; the ifs are separate, but
 		// since the ids are distinct, at most one branch runs.
 		if (buttonID == 0) {
@@ -232,9 +258,10 @@
 		}
 		if (buttonID == 27) {
 
-			// Any buttonID outside 0 to 27 matches no branch and does nothing.
 			T2tec54Procedure.execute(world);
 		}
+		// The id is known and the ids have no gaps, so exactly one branch above has run.
+		return true;
 	}
 
 	@SubscribeEvent
